When the head unit reports capabilities that the HMI lookup cannot use, the lookup quietly falls back to the ID4PP type or an empty PU and leaves no trace. An unknown type token is swallowed outright. A missing or one-token hmi.type, or a missing hmi.version, is not reported either. From the logs alone, a car that really is ID4PP looks the same as one whose type string was rejected. The lookup should record why each default was kept and which type and PU it settled on, so connection problems can be diagnosed from the log.

Today getHMIInfo fetches every capability with the ALL_CAPS namespace and looks at two keys. For hmi.type it splits on single spaces and passes the second token to HMIType.valueOf. If there is no second token, or valueOf throws IllegalArgumentException, hmiType stays ID4PP. The catch block only carries the comment "don't care about the invalid type". For hmi.version it hands the string to getPU. When either key is absent, nothing happens at all. The only diagnostic anywhere in the path is the "HMI Version format invalid" message inside getPU. That leaves most fallback paths silent, and the returned HMIInfo never appears in the log.

The cause is simply that every fallback branch in getHMIInfo is empty or missing. I want one log line per decision point. The defaults, the casts and the exceptions must stay exactly as they are. I will use only sLogger.i with a format string and arguments, the same style getPU already uses. Probably the Logger formats these like String.format, since %s is already relied on, so %d with an autoboxed int should be fine too.

Just after the capabilities arrive, I log how many came back using props.size(). If the client ever returned null, the old code threw a NullPointerException at props.get; now it throws the same exception one line earlier. Callers see no difference.

Inside the hmi.type block I add three messages. The catch block logs the rejected token, the key name and the full raw value, along with the default being kept. An else on the s.length > 1 test logs a value that has no second token. A new else on the null check logs that hmi.type was not reported. The comment above the try now says the default is kept but the rejected token is logged. The old comment would become incomplete.

Some examples of the new behaviour. With hmi.type "a b", valueOf("b") is tried. If that throws, the log reads: Unknown HMI type "b" in hmi.type "a b", using default ID4PP. That assumes HMIType prints its constant name, which it probably does as a plain enum. With hmi.type "a  b" (two spaces), the split gives "a", "", "b", so s[1] is the empty string. valueOf throws, and the log shows an empty token in quotes, which would otherwise be very hard to spot. With hmi.type "abc", s has one element, and the new message says the format is invalid and ID4PP is kept. In every case the returned type is the same as before.

For hmi.version I add an else branch for a missing property. It logs that the PU is left empty. Right before the return I log the resolved type and PU. One line then summarises what getHMIInfo hands back. The callers in the car connection code get the same HMIInfo object as before, built from the same values. The String casts on both properties stay in place, so a wrongly typed value still raises ClassCastException as it does now. Logging the raw objects with %s could never cause that exception anyway.

In getPU, the existing comment says parts after the third are ignored. That currently happens silently. When s.length is greater than 3, I now log the part count and the version string, and still take s[2]. For 0145.00.00_128222_002 there are three parts, so the PU is "002" and nothing new is logged. For a_b_c_d there are four parts, so the PU is "c" as before, plus a note that parts after the third are ignored. The null or empty version still returns "" without logging, and the existing invalid-format message keeps its text. I chose not to reword that message, because someone may already search logs for it.

A test should pin down that none of this changes results. "a b" with an invalid "b" still yields ID4PP. A missing hmi.version still yields an empty PU. A four-part version still yields the third part. The null-version path of getPU still returns "". If the Logger can be captured in tests, the test can also check that the catch branch and the missing-key branches each emit one line.

@@ -45,6 +45,7 @@
         String pu = "";
 
         Map<?, ?> props = client.getCapabilities(ALL_CAPS);
+        sLogger.i("Received %d HMI capabilities", props.size());
         Object hmiTypeCounter = props.get(HMI_TYPE);
         if (hmiTypeCounter != null) {
             // hmi.type is split on spaces, and the second token must match an HMIType constant
@@ -53,13 +54,20 @@
 
             // A value without a space has only one token and keeps the default type.
             if (s.length > 1) {
-                // if we get an invalid type then we keep the default
+                // if we get an invalid type then we keep the default, but the rejected token is
+                // logged so an unknown HMI can be told apart from a real ID4PP
                 try {
                     hmiType = HMIType.valueOf(s[1]);
                 } catch (IllegalArgumentException e) {
-                    // don't care about the invalid type
+                    sLogger.i("Unknown HMI type \"%s\" in %s \"%s\", using default %s",
+                            s[1], HMI_TYPE, hmiTypeCounter, hmiType);
                 }
+            } else {
+                sLogger.i("HMI type format invalid : %s, using default %s",
+                        hmiTypeCounter, hmiType);
             }
+        } else {
+            sLogger.i("No %s capability reported, using default %s", HMI_TYPE, hmiType);
         }
 
         // get the HMI version
@@ -67,8 +75,11 @@
         if (hmiVersion != null) {
             // Any hmi.version value is cast to String before the PU is parsed from it.
             pu = getPU((String) hmiVersion);
+        } else {
+            sLogger.i("No %s capability reported, PU left empty", HMI_VERSION);
         }
 
+        sLogger.i("Resolved HMI info: type=%s, pu=%s", hmiType, pu);
         return new HMIInfo(hmiType, pu);
     }
 
@@ -89,6 +100,10 @@
             String[] s = version.split("_");
             if (s.length >= 3) {
                 pu = s[2];
+                if (s.length > 3) {
+                    sLogger.i("HMI Version has %d parts, ignoring those after the third : %s",
+                            s.length, version);
+                }
             } else {
                 // With fewer than three parts the version is logged and the PU stays empty.
                 sLogger.i("HMI Version format invalid : %s", version);
